The live and completed championship lists can stay blank while their tab is on screen. If the tab becomes visible before its view exists, or after that view has been torn down and before the new one is ready, nothing fills the pager until the user leaves and returns. A page chosen by event or label tap while the pager is empty is forgotten too. The lists should appear once the visible tab has a view. If loading holds them back, the next resume or page choice should try again, and the latest page choice should be honoured.

The pager gets its adapter in only one place today, setMenuVisibility, and only at the instant the fragment turns visible. At that instant two conditions must hold: binding is not null and the view model is not loading. If either fails, the method simply ends. Nothing records that the fragment is visible and still owed its pages, and onResume does nothing beyond calling super. The user then looks at two labels above an empty area until visibility goes off and on again.

The first way to get there is ordering. Visibility can be announced before the view is created, and binding is null until onViewCreated copies it. PlayWinFragment puts a new GamePlayedFragment into a list of fragments, probably for a pager of its own, and the support library's pager adapter marks the primary page visible before it commits the transaction that builds the view. Jumping straight to a tab that has not been prepared therefore calls setMenuVisibility(true) too early.

The second way is less obvious. A fragment instance can lose its view and later receive another one, and binding is never cleared when that happens. If visibility arrives in between, the null check passes, the adapter goes into the discarded pager, and the pager in the next view has none. The check is meant to ask whether there is a view, but it really asks whether there has ever been one.

Page choices suffer from the same gap. ViewPager.setCurrentItem returns without remembering anything when the pager has no adapter. The delayed runnable in onTabSelectedEvent and both label listeners call it directly, so a choice made against an empty pager disappears, although the runnable still posts a ValueHolder announcing that index.

Take an event whose value is 1, arriving while the pager is still empty, with currentPage at 0. Under the present code, the runnable fires after 300 ms, setCurrentItem(1) has no effect, and currentPage stays 0. When the fragment next becomes visible and is not loading, the adapter is installed and page 0, the live list, is selected. With the new behaviour the 1 is held in requestedPage, copied into currentPage once the adapter is set, and the completed list opens.

Now take the early visibility case with no event at all. Today setMenuVisibility(true) finds binding null and stops; the view arrives, onResume does nothing, and the pager stays blank. With the new behaviour shown is already true when onResume runs, the pager has no adapter, and showPages installs one, provided loading is false. The user sees page 0 without having to leave the tab.

I move the adapter construction into a private showPages method so that visibility, resume and a page choice all go through the same steps. The loading check and the null check move with it, as does the catch around the work. A change to visible still rebuilds the adapter even when one is present, because that is how the lists are set up on each visit today and I have no reason to alter it.

For the late view I choose onResume over onViewCreated. By then the view hierarchy has had its saved state restored, and the fragment is about to be usable. It also gives a second chance when the user returns to the app after loading had blocked the first attempt. The condition is narrow: shown must be true, binding must exist and the pager must have no adapter. An ordinary resume with the lists in place therefore leaves them alone, and a neighbouring tab that is prepared but hidden does not build its pages early.

I track visibility in a field of my own because the support Fragment's menu visibility flag starts out true. Relying on it would make a fragment that nobody has announced look visible. With shown starting at false, a hidden tab keeps waiting for setMenuVisibility as it does now.

Clearing binding in onDestroyView makes the existing null check mean what it should. The cost is that anything running between two views must tolerate null, and the delayed runnable is exactly such a thing: dereferencing binding there would throw on the main thread. Routing it through selectPage solves this, since that method keeps the request instead of touching a missing pager. The two label listeners go through it as well, so all the explicit choices follow one rule.

It is tempting to write the early choice straight into currentPage and skip the extra field. That breaks when a recreated pager has a saved position. Installing the adapter can then select the restored page and call onPageSelected, which overwrites currentPage. If the pager restores page 1 and the user has just asked for 0, the request would be lost. Reading currentPage before the adapter is set has the opposite flaw: a new instance starting at 0 would override a legitimately restored 1. Keeping requestedPage separate, and applying it after setAdapter, handles both.

Loading remains the one case that is not fully automatic. Observing the end of loading would be neater, but it depends on what getIsLoading returns and when the view model changes it, which still has to be checked. For now, while the tab is shown and the pager is empty, a label tap or an event retries at once, and so does the next resume. If loading is still true at that moment, the request is retained and the latest one wins. The labels are not restyled until the pages exist, because onPageSelected does that work.

Indexes outside the two pages behave as before. The stored number is passed to setCurrentItem, which limits it to the pages that exist, so an event value of 5 ends on page 1 and onPageSelected then stores 1. The ValueHolder is still posted after the same 300 ms with the original value, whether or not the pager is ready, so its receivers notice no difference. The no-argument construction in PlayWinFragment is unaffected.

Tests should pin down the order of calls. One makes the fragment visible, then creates and resumes its view, and expects an adapter with two pages. One destroys the view, announces visibility, recreates the view and expects the new pager to be filled. One sends value 1 to an empty pager and expects page 1 once the pages arrive, including when the restored position is 0. One keeps loading true, taps the second label, sets loading to false, resumes and expects page 1. A last one resumes with an adapter already present and expects the same adapter instance to remain.

@@ -2,10 +2,11 @@
  * Hosts a two-page ViewPager of live and completed championship lists, with two tab labels above
  * it. A tap on either label, a swipe, or an IntHolder event from EventBus selects a page;
  * onPageSelected stores the page in currentPage and restyles the labels. Each time the fragment
- * becomes visible, setMenuVisibility builds a new pager adapter with fresh page fragments and goes
- * back to currentPage, unless the view model reports loading. The Handler made in onViewCreated
- * delays page switches that come from events, and onDestroy clears it along with the EventBus
- * registration.
+ * becomes visible, showPages builds a new pager adapter with fresh page fragments and goes back to
+ * currentPage, unless there is no view yet or the view model reports loading. A visible fragment
+ * whose pager is still without an adapter tries again in onResume and on every page choice, and a
+ * page chosen in the meantime waits in requestedPage. The Handler made in onViewCreated delays page
+ * switches that come from events, and onDestroy clears it along with the EventBus registration.
  */
 package app.core;
 
@@ -33,8 +34,9 @@
 public final class GamePlayedFragment extends DataBindingFragment<GamePlayedBinding, GamePlayedViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
     /**
-     * Copied from the base class's viewDataBinding in onViewCreated and null before that, which is
-     * why setMenuVisibility checks it.
+     * Copied from the base class's viewDataBinding in onViewCreated and set back to null in
+     * onDestroyView, so it is non-null only while the fragment has a view. Code that can run
+     * outside that time has to check it.
      */
     GamePlayedBinding binding;
 
@@ -44,10 +46,21 @@
      */
     private Handler handler;
     /**
-     * Last page reported by onPageSelected. It starts at 0 and is restored after setMenuVisibility
-     * installs a new adapter.
+     * Last page reported by onPageSelected, or the requested page that showPages has just applied.
+     * It starts at 0 and is restored after showPages installs a new adapter.
      */
     private int currentPage;
+    /**
+     * Page chosen while the pager had no adapter, or null if no choice is waiting. It is kept apart
+     * from currentPage because installing an adapter can report a page restored from saved state,
+     * which overwrites currentPage.
+     */
+    private Integer requestedPage;
+    /**
+     * Last value given to setMenuVisibility. It can turn true before the view exists, in which case
+     * onResume fills the pager.
+     */
+    private boolean shown;
 
     private GamePlayedViewModel viewModel;
 
@@ -81,8 +94,9 @@
 
     /**
      * EventBus delivers this on the main thread between registration in onViewCreated and
-     * onDestroy. After 300 ms it moves the pager to event.value and reposts that index as a
-     * ValueHolder. If handler is still null, the call throws and the catch drops the event.
+     * onDestroy. After 300 ms it selects page event.value, which waits if the pager has no pages
+     * yet, and reposts that index as a ValueHolder. If handler is still null, the call throws and
+     * the catch drops the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(final IntHolder event)
@@ -94,7 +108,7 @@
                 @Override
                 public void run()
                 {
-                    binding.viewPagerRecentGame.setCurrentItem(event.value);
+                    selectPage(event.value);
                     EventBus.getDefault().post(new ValueHolder(event.value));
                 }
             }, 300);
@@ -108,33 +122,64 @@
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
-        // Only a change to visible does any work; hiding the fragment changes nothing here.
+        shown = menuVisible;
+        // Only a change to visible touches the pager; hiding the fragment just updates shown.
         if (menuVisible)
         {
-            try
-            {
-                if (binding != null)
+            showPages();
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and then selects requestedPage if a choice is waiting, or
+     * currentPage otherwise. Does nothing without a view or while the view model is loading; a
+     * waiting choice is then kept for the next call.
+     */
+    private void showPages()
+    {
+        try
+        {
+            // While the view model is loading, the pager keeps its current adapter, if it has one.
+            if (binding != null && !viewModel.getIsLoading().get())
+            {
+                // New LiveChampionshipsFragment and CompletedChampionshipsFragment instances are
+                // built on every call, so the page order is fixed: 0 is live and 1 is completed.
+                List<Fragment> fragments = new ArrayList<>();
+                fragments.add(new LiveChampionshipsFragment());
+                fragments.add(new CompletedChampionshipsFragment());
+                binding.viewPagerRecentGame.setAdapter(new GamePlayedPagerAdapter(getChildFragmentManager(), fragments));
+                // Applied only now, because setAdapter may have reported a restored page through
+                // onPageSelected, and an explicit choice goes before that one.
+                if (requestedPage != null)
                 {
-                    // While the view model is loading, the pager keeps its current adapter.
-                    if (!viewModel.getIsLoading().get())
-                    {
-                        // New LiveChampionshipsFragment and CompletedChampionshipsFragment
-                        // instances are built on every change to visible, so the page order is
-                        // fixed: 0 is live and 1 is completed.
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.add(new LiveChampionshipsFragment());
-                        fragments.add(new CompletedChampionshipsFragment());
-                        binding.viewPagerRecentGame.setAdapter(new GamePlayedPagerAdapter(getChildFragmentManager(), fragments));
-                        // Setting an adapter sends the pager back to its first page, so this
-                        // returns it to the page saved in currentPage, for example 1 if completed
-                        // was showing.
-                        binding.viewPagerRecentGame.setCurrentItem(currentPage);
-                    }
+                    currentPage = requestedPage;
+                    requestedPage = null;
                 }
-            }
-            catch (Throwable throwable)
-            {
-            }
+                // Setting an adapter sends the pager back to its first page, so this returns it to
+                // the page saved in currentPage, for example 1 if completed was showing.
+                binding.viewPagerRecentGame.setCurrentItem(currentPage);
+            }
+        }
+        catch (Throwable throwable)
+        {
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A pager without an adapter ignores setCurrentItem, so in
+     * that case the page is kept in requestedPage, and a visible fragment tries to fill the pager.
+     */
+    private void selectPage(int page)
+    {
+        if (binding != null && binding.viewPagerRecentGame.getAdapter() != null)
+        {
+            binding.viewPagerRecentGame.setCurrentItem(page);
+            return;
+        }
+        requestedPage = page;
+        if (shown)
+        {
+            showPages();
         }
     }
 
@@ -143,6 +188,12 @@
     public void onResume()
     {
         super.onResume();
+        // Covers a fragment that became visible before this view existed or while the view model was
+        // loading. A pager that already has its pages is left alone.
+        if (shown && binding != null && binding.viewPagerRecentGame.getAdapter() == null)
+        {
+            showPages();
+        }
     }
 
     @Override
@@ -180,7 +231,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    binding.viewPagerRecentGame.setCurrentItem(1);
+                    selectPage(1);
                 }
             });
             // From here until onDestroy, IntHolder events reach onTabSelectedEvent.
@@ -195,6 +246,15 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may get another view later. Until then showPages must not fill the old pager,
+        // and selectPage keeps any choice for the next one.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         try
@@ -220,7 +280,7 @@
     public void onClick(View view)
     {
         // Only tvTabItem uses this listener, so it always selects page 0.
-        binding.viewPagerRecentGame.setCurrentItem(0);
+        selectPage(0);
     }
 
     @Override
@@ -271,7 +331,7 @@
 
     /**
      * Serves a fixed list of page fragments that are already built: getCount is the list size (two
-     * as setMenuVisibility builds it), and getItem returns the instance at that index.
+     * as showPages builds it), and getItem returns the instance at that index.
      */
     public final class GamePlayedPagerAdapter extends FragmentPagerAdapter
     {
